The search flow test checks only part of what the search history promises. A restarted search screen is checked for three history entries and a first entry of "蜂蜜". The order of the other two is never checked. Tapping a history tag to search again is not exercised. The test does not confirm that clearing removes the stored history rather than just the tags on screen. It also does not catch an action that starts more than one screen. The test should pin down the full history order, searching from a history tag, clearing that lasts, and exactly one result screen per search.

The test walks from the home search bar into SearchActivity and waits for four hot tags and four category tags. It then searches three ways: a typed suggestion, a hot tag and the search button. Each search goes through assertOpensResults, which takes the next started intent and checks its target class and its keyword extra. After that, a second SearchActivity is built from the same start intent. It reads the stored history, and the test asserts that it has three tags with "蜂蜜" at position 0. The clear button is pressed and the test checks that this same instance shows zero tags and a GONE history section. Finally back is pressed and the activity is expected to be finishing.

The history check is weak. The header comment says the history is shown newest first, but only the count and the first entry are compared. Suppose the stored order were "蜂蜜", "羊毛大衣 二代", "卫衣", with the older two swapped. The present assertions pass, because the count is 3 and position 0 is "蜂蜜". Suppose instead the last entry were missing and an old one repeated. That still passes if the count happens to be three. I want every position compared, so the expected list becomes "蜂蜜", "卫衣", "羊毛大衣 二代". This is the reverse of the order in which the test searches for them.

The clear check has a similar gap. It only looks at the restarted activity that received the click. An implementation that empties the TagFlowLayout and hides linear_history_list, but leaves the stored keywords alone, passes today. The next time the screen opens, the "cleared" history would come back. The test already builds a fresh activity from the same intent to prove that history is persisted. The same trick proves that clearing is persisted: after the click, I build another SearchActivity and expect zero history tags and a GONE section there too.

The history tags are also a way to search that the test never uses. They are shown so that a user can repeat a search. The restarted activity already has three tags in a known order, so I tap the one at position 2 and expect SearchResultActivity with "羊毛大衣 二代". I choose the last tag rather than the first so that the check does not only pass because the newest keyword happens to match. This tap probably records the keyword again and may reorder the tags. That does not matter here, because the next step clears everything and the order has already been checked before the tap.

assertOpensResults consumes exactly one started intent and ignores anything queued after it. If a click started SearchResultActivity twice, or started the results screen and also something else, the extra intent would sit in the queue. It would then be compared against the next search's keyword, or never looked at. I will have the helper also assert that getNextStartedActivity returns null once the expected intent is taken. Then each action is checked to open exactly one screen. This needs a static import of assertNull, which is the only new import. After back is pressed, I apply the same null check to the restarted activity, since leaving the screen should not open anything.

At the start, the test checks only that the history section is GONE. I also assert that the history TagFlowLayout holds no children. That makes the starting point explicit, and it makes the later count of three meaningful instead of possibly stacking on leftovers. The inline comment about history being hidden at first now also says that it is empty.

For comparing the history, a small helper that takes the layout and the expected keywords in order is clearer than three copied cast-and-compare lines. It first asserts the child count and then each position's text. Like the existing line, it casts each child to TextView. The existing assertion already relies on that cast for history children, so I am not adding any new assumption about the tag views. I considered doing the same for the hot tags by checking that position 1 reads "卫衣" before the click. I do not know whether the hot layout wraps its tags the same way, and the keyword in the result intent already pins that click, so I leave that part alone.

I also looked at splitting the single long method into separate tests, one per search route. History is stored per run, though. A history test would have to repeat all three searches anyway, and the flow reads naturally as one story from home to cleared history. Keeping one scenario and making each of its steps stricter serves the purpose better than restructuring. No existing assertion is dropped or loosened. The count check of three moves into the helper, the first-entry check becomes one of three position checks, and the finishing check stays as it is.

The file header comment describes the history as shown newest first and able to be cleared. I extend it to say that a tapped history tag searches again and that clearing is permanent, so a later activity shows no history either. The comment above the restarted activity now says that the full list is compared, from "蜂蜜" down to the oldest, "羊毛大衣 二代". A short comment marks the extra fresh activity as the check that clearing reaches storage.

After this, the test pins down the following. History starts empty and hidden. The three searches each open one results screen with the right keyword. The restarted screen shows the history section with all three keywords, newest first. A history tag repeats its search. Clearing empties both the current screen and any screen opened later. Back finishes the activity without starting anything. If any of the stored order, the persistence of clearing, or the one-screen-per-search behaviour regresses, the failure now points at that step.

@@ -2,7 +2,8 @@
  * Follows the search flow from the home search bar into SearchActivity. After the stub server's
  * hot words and categories load, three ways of searching each start SearchResultActivity with the
  * chosen keyword: a typed suggestion, a hot tag and the search button. Their keywords are recorded
- * as history, which a later SearchActivity shows newest first and can clear.
+ * as history, which a later SearchActivity shows newest first, searches again from a tapped tag
+ * and can clear for good, so an activity built after clearing shows no history either.
  */
 package com.syvara.shoppingguide.page.search;
 
@@ -26,6 +27,7 @@
 
 import static com.syvara.shoppingguide.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
         TagFlowLayout hot = activity.findViewById(R.id.flowlayout_search_hot);
         TagFlowLayout categories = activity.findViewById(R.id.flowlayout_search_category);
-        // History is hidden at first because nothing has been searched yet. The hot words and
-        // categories each load four tags.
+        // History is hidden and empty at first because nothing has been searched yet. The hot
+        // words and categories each load four tags.
         await(() -> hot.getChildCount() == 4 && categories.getChildCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        TagFlowLayout emptyHistory = activity.findViewById(R.id.flowlayout_search_history);
+        assertEquals(0, emptyHistory.getChildCount());
 
         EditText edit = activity.findViewById(R.id.edt_search_keyword);
         edit.setText("羊毛");
@@ -65,27 +69,47 @@
         assertOpensResults(activity, "蜂蜜");
 
         // A fresh activity built from the same intent reads the stored history, so the three
-        // searches above appear with "蜂蜜" first.
+        // searches above appear in full, from "蜂蜜" first down to the oldest, "羊毛大衣 二代".
         SearchActivity restarted = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.linear_history_list).getVisibility());
         TagFlowLayout history = restarted.findViewById(R.id.flowlayout_search_history);
-        assertEquals(3, history.getChildCount());
-        assertEquals("蜂蜜", ((TextView) history.getChildAt(0)).getText().toString());
+        assertHistory(history, "蜂蜜", "卫衣", "羊毛大衣 二代");
+        // Tapping a history tag searches its keyword again.
+        history.getChildAt(2).performClick();
+        assertOpensResults(restarted, "羊毛大衣 二代");
         restarted.findViewById(R.id.linear_clear_history).performClick();
         // Clearing empties the tag layout and hides the history section.
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, restarted.findViewById(R.id.linear_history_list).getVisibility());
+        // Clearing reaches the stored history too, so another fresh activity starts with none.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        TagFlowLayout clearedHistory = cleared.findViewById(R.id.flowlayout_search_history);
+        assertEquals(0, clearedHistory.getChildCount());
+        assertEquals(View.GONE, cleared.findViewById(R.id.linear_history_list).getVisibility());
 
         restarted.findViewById(R.id.linear_left_back).performClick();
         assertTrue(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     /**
      * Consumes the next started intent and checks that it opens the results screen with exactly
-     * this keyword.
+     * this keyword, and that no other activity was started alongside it.
      */
     private static void assertOpensResults(Activity activity, String keyword) {
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(keyword, results.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the history tags show exactly these keywords, in this order.
+     */
+    private static void assertHistory(TagFlowLayout history, String... keywords) {
+        assertEquals(keywords.length, history.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], ((TextView) history.getChildAt(i)).getText().toString());
+        }
     }
 }
